GoalkeeperCardView does not support padding. The width-to-height ratio is applied to the whole view, the image is positioned as if the padding were zero, and any non-zero padding crops the artwork instead of making the card smaller.

Padding should inset the card: the area inside the padding keeps the card ratio, the artwork overhangs that area in the usual proportions, and the overhang stays visible whatever clip-to-padding setting a layout supplies. Padded cards will therefore get a different measured size and image position. Cards without padding must measure and look exactly as they do now.

The class has an open TODO about padding above onMeasure, and it marks a real gap. Both onMeasure and onLayout compute from the full size of the view and never read a padding value. FrameLayout does take padding into account in its own measuring and layout, but onLayout then places the card again with coordinates that start from the view's own edges, so whatever FrameLayout did with the padding is lost for the final position.

There is also a drawing problem that the arithmetic does not reveal. The init block turns clipChildren off, which lets the image draw outside the view, but ViewGroup has a second switch, clipToPadding, which is on by default. Once any side has non-zero padding, ViewGroup clips its children to the padded rectangle when it draws them. A single pixel of padding on one side is therefore enough to cut off the overhang on all four sides. Correct layout coordinates alone would not fix this, so clipToPadding has to go off together with clipChildren.

Take a view of 100 by 100 px with 10 px of padding on every side. Under the present lines the overhangs are 19 and 12, the image spans -19..119 across and -12..112 down, and drawing is clipped to 10..90 in both directions. The user sees the middle of an image that is too large. Under the new lines the content box is 80 by 80 and the overhangs round to 15 and 9. The image then spans -5..105 across and 1..99 down, with nothing cut off by the view itself.

Measuring has a matching fault. With an exact width of 128 and 10 px of padding on each side, the present code divides 128 by 216/340 and gets a height of 201. The area inside the padding is then 108 by 181, which is not the card ratio. I want to subtract the horizontal padding first, derive the content height from the remaining 108, which is 170, and then add the vertical padding back. The view becomes 128 by 190, and its inner area is exactly 108 by 170. The branch for an exact height mirrors this: 190 leaves 170, which gives 108, and so a width of 128 instead of today's 121.

I considered leaving onMeasure alone and insetting the image only in onLayout. That would be a smaller change, but the padded area would have the wrong ratio, and because the overhangs are fractions of its width and height, the image's bounds would be distorted as well. The ratio belongs to the card and not to the space around it, so the two methods have to agree on the same content box. For that reason both go through one small helper that takes a size and the padding on that axis, and the two padding sums are private properties that read the current values each time. Storing them once would go wrong as soon as someone calls setPadding.

Padding can be larger than the size that the parent gives. The subtraction would then be negative, which would produce a negative overhang and an image whose right edge lies left of its left edge. The helper stops at zero. In onLayout that gives an empty image at the padding offset, and in onMeasure the derived side shrinks to its padding alone. Uneven padding needs no special case, because the image is positioned from paddingLeft and paddingTop while the sums only determine the size of the content box. Relative start and end padding also works, since the platform resolves it before paddingLeft and paddingRight return a value.

When neither side is exact, I leave the specs as they are. FrameLayout already includes its padding when it wraps its content, so adding it here would count it twice. The ratio is not enforced in that case today, and changing that is a separate decision. Width also keeps its priority when both sides are exact.

For callers, the constructor and load keep their signatures. The generated bindings for the claimed and locked cards refer to this class only by type, so they still compile. What can change is the look of a layout that already sets padding on this view: its derived side gets a new size, and its artwork is no longer cropped. Whether any layout does so still has to be checked. Since init runs after the superclass constructor, it also overrides a clipToPadding value set in XML. I think that is right, because clipChildren is already forced in the same way.

With zero padding every formula reduces to the present one. The content size equals the view size, the offsets are zero, and an exact width of 108 still gives a height of 170. The existing 100 by 100 example in the onLayout comment also keeps its numbers, so I keep it and add the padded case beside it. The comment at the top of the source also needs new wording, because it ties the ratio to the whole view and mentions only clipChildren.

A test should pin down the unpadded results first, 108 to 170 and the -19..119 by -12..112 bounds, since most uses probably depend on them. Next come the padded cases: an exact width of 128 giving 190, an exact height of 190 giving 128, and the -5..105 by 1..99 bounds. One case with uneven padding would catch a mix-up between left and right, and one with padding larger than the view should end with an empty image. Finally, it should check that clipToPadding is false after construction, because bounds alone would not show the cropping.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding a single image view, loaded by URL or from the cardImage attribute. It is
- * sized to a fixed width-to-height ratio and drawn larger than its own bounds. onMeasure derives
+ * sized so that the area inside its padding keeps a fixed width-to-height ratio. onMeasure derives
  * the missing dimension from whichever side is exact, then onLayout stretches the image past every
- * edge. clipChildren is off so the overhang stays visible.
+ * edge of that area. clipChildren and clipToPadding are off so the overhang stays visible.
  */
 package com.melrelio.android.feature.cards.ui.view
 
@@ -34,31 +34,36 @@
 
     addView(card, 0)
     clipChildren = false
+    // With any padding set, the default would crop the image at the padding edges even though
+    // clipChildren is off
+    clipToPadding = false
   }
 
   fun load(url: String, extraConfig: RequestBuilder<*>.() -> Unit = {}) =
     card.load(url, extraConfig)
 
-  // The card image overhangs the view bounds on every side
+  // The card image overhangs the area inside the padding on every side
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    val width = right - left
-    val height = bottom - top
-    // For a view 100 px wide and 100 px tall, the overhangs round to 19 and 12, so the image spans
-    // -19..119 across and -12..112 down.
-    val horizontalOverhang = (0.18518518f * width).roundToInt()
-    val verticalOverhang = (0.11764706f * height).roundToInt()
+    val contentWidth = contentSize(right - left, horizontalPadding)
+    val contentHeight = contentSize(bottom - top, verticalPadding)
+    // For a view 100 px wide and 100 px tall without padding, the overhangs round to 19 and 12, so
+    // the image spans -19..119 across and -12..112 down. With 10 px of padding on every side, the
+    // content is 80 by 80, the overhangs round to 15 and 9, and the image spans -5..105 across and
+    // 1..99 down.
+    val horizontalOverhang = (0.18518518f * contentWidth).roundToInt()
+    val verticalOverhang = (0.11764706f * contentHeight).roundToInt()
 
     card.layout(
-      -horizontalOverhang,
-      -verticalOverhang,
-      width + horizontalOverhang,
-      height + verticalOverhang
+      paddingLeft - horizontalOverhang,
+      paddingTop - verticalOverhang,
+      paddingLeft + contentWidth + horizontalOverhang,
+      paddingTop + contentHeight + verticalOverhang
     )
   }
 
-  //TODO: Padding
+  // The aspect ratio holds for the area inside the padding; the padding is added around it
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -69,14 +74,18 @@
     var heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
     // Width wins when both sides are exact; for example, an exact width of 108 gives a height of
-    // 108 / (216/340) = 170. When neither side is exact, the specs pass through unchanged.
+    // 108 / (216/340) = 170. With 10 px of padding on every side, an exact width of 128 leaves the
+    // same 108 for the card and gives a height of 170 + 20 = 190. When neither side is exact, the
+    // specs pass through unchanged, and FrameLayout accounts for the padding itself.
     when {
       widthMode == MeasureSpec.EXACTLY -> {
-        heightSize = (widthSize / aspectRatio).roundToInt()
+        val contentWidth = contentSize(widthSize, horizontalPadding)
+        heightSize = (contentWidth / aspectRatio).roundToInt() + verticalPadding
         heightMode = MeasureSpec.EXACTLY
       }
       heightMode == MeasureSpec.EXACTLY -> {
-        widthSize = (heightSize * aspectRatio).roundToInt()
+        val contentHeight = contentSize(heightSize, verticalPadding)
+        widthSize = (contentHeight * aspectRatio).roundToInt() + horizontalPadding
         widthMode = MeasureSpec.EXACTLY
       }
     }
@@ -86,6 +95,16 @@
     super.onMeasure(width, height)
   }
 
-  // width / height of the card
+  private val horizontalPadding: Int
+    get() = paddingLeft + paddingRight
+
+  private val verticalPadding: Int
+    get() = paddingTop + paddingBottom
+
+  // What the padding leaves of the given size, or zero when the padding is larger
+  private fun contentSize(size: Int, padding: Int): Int =
+    (size - padding).coerceAtLeast(0)
+
+  // width / height of the card, padding excluded
   private val aspectRatio = 216f / 340f
 }
